The upgrade test checks the toast and the phone number the server holds, but never that the player sees the number as bound afterwards. Cover that the phone entry then opens the bound-phone screen with the masked number, so a stale menu is caught.

The upgrade test opens AccountUpgradeFragment, sends a code to 13700003333, types a password, presses bind and waits for AccountFragment. It then checks the toast and the phone in the server's user info, and moves straight on to the password reset. Nothing there looks at what the menu offers the player once the upgrade has bound a phone. If the client kept its old user info, the server would still hold 13700003333, these checks would pass, and the player could be offered the bind screen a second time.

I want a separate test for this instead of more assertions in the middle of the existing one. That test needs the account menu on top for its reset steps, and opening the bound-phone screen there would mean navigating back first. Both tests need the same route through the upgrade screen, so I move those steps into a private helper that takes the phone and the password. The wait for AccountFragment goes with them, because both tests tap a menu entry afterwards. The toast and server checks stay where they are, so the existing test loses nothing.

With 13700003333, the present lines establish only that the server's phone equals that string. The new test also requires the phone entry to lead to BoundPhoneFragment and the label to read 绑定手机：137****3333. A menu that still leads to BindPhoneFragment fails at the first of these assertions, and a number shown unmasked fails at the second.

The new test relies on the upgrade refreshing the same session data that the phone entry reads, which is probably so, since the upgrade returns to the same menu and reports a successful bind; a first run has to confirm it. Using the same number in both tests should be harmless, provided each test gets a fresh server from its setup. The password does not matter to the new test, but the upgrade form has a field for it, so the helper always types one.

@@ -100,12 +100,16 @@
     }
 
     @Test
+    public void upgradeThenTheBoundPhoneScreenShowsTheMaskedNumber() {
+        upgradeAccount("13700003333", "upgrade123");
+        // The upgrade binds the phone too, so the phone entry must not offer the bind screen again.
+        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_account_bind_phone") instanceof BoundPhoneFragment);
+        assertEquals("绑定手机：137****3333", text("sdk7477_binding_phone"));
+    }
+
+    @Test
     public void upgradeBindsAPhoneWithAPasswordThenTheSmsCodeResetsThePassword() {
-        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_account_upgrade") instanceof AccountUpgradeFragment);
-        sendCode("sdk7477_account_upgrade_phone", "sdk7477_account_upgrade_get_code", "sdk7477_account_upgrade_code", "13700003333");
-        SdkDriver.type(centre, "sdk7477_account_upgrade_pwd", "upgrade123");
-        SdkDriver.clickShown(centre, "sdk7477_account_upgrade_bind");
-        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof AccountFragment, 5000));
+        upgradeAccount("13700003333", "upgrade123");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700003333", driver.server.userInfo(driver.username).get("phone"));
         // reset by SMS code, reached from the change-password screen
@@ -142,6 +146,15 @@
         assertEquals("身份证号：1101**********0011", text("sdk7477_realed_idcard"));
     }
 
+    /** Upgrades the account from the menu and waits until the menu is shown again. */
+    private void upgradeAccount(String phone, String password) {
+        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_account_upgrade") instanceof AccountUpgradeFragment);
+        sendCode("sdk7477_account_upgrade_phone", "sdk7477_account_upgrade_get_code", "sdk7477_account_upgrade_code", phone);
+        SdkDriver.type(centre, "sdk7477_account_upgrade_pwd", password);
+        SdkDriver.clickShown(centre, "sdk7477_account_upgrade_bind");
+        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof AccountFragment, 5000));
+    }
+
     /** Types the phone, gets the SMS code through the captcha dialog and types it. */
     private void sendCode(String phoneId, String getCodeId, String codeId, String phone) {
         // The phone must be typed before the code is requested. After the captcha, the test waits
